Confirming a new scene order still brings up the save-or-discard question, although pressing confirm already says the order should be kept. Confirm should store a changed order straight away. Back press and the scene tab check should go on asking.

The question also needs to be tied to the moment it was asked. Today an answer acts on whatever the board holds when it arrives, even if another project has been loaded meanwhile, the board has ended, or a later question has replaced it. Such late answers should do nothing, so nobody saves or leaves an order they were not asked about.

All three ways out of this screen run through `applyOrder`, and the only thing they tell it is a boolean, `needClose`. The scene tab check passes false; confirm and back press both pass true. Inside, a changed order always leads to `ExitDialogHelper.showSaveDialog`, whatever the boolean says. The flag is read only on the unchanged path, where it decides whether the scene tab is reopened.

That makes confirm and back press indistinguishable, and this is the root of the first problem. Back press is ambiguous: the user may want the new order or may be fleeing from it, so a question is right. Confirm is not ambiguous. A user who has dragged scenes about and confirms has made the very choice the dialog then offers. Asking again costs a tap and puts a discard button in front of someone who has just said yes.

A second boolean beside `needClose` would separate the cases, but it would allow four combinations where only three exist, and the calls would read as `applyOrder(true, false)`. I prefer a small private enum, `LeaveBy`, with `CONFIRM`, `BACK` and `SCENE_TAB`. Each call then says where it comes from, and the decision about what that means stays in `applyOrder`. The old flag falls out of it: the tab is reopened on the unchanged path for every way except `SCENE_TAB`.

For the confirm path I do exactly what the save answer does today: `presenter.closeSceneTab()` followed by `presenter.openSceneTab()`. The existing comment describes saving in just those terms, so I need no new operation from the presenter. Both paths go through one helper, `saveOrder`, so that the order of the two calls cannot drift apart between confirm and the dialog.

The return value needs some thought. On a changed order `applyOrder` returns false today, and one could argue that confirm should now return true since everything is settled. I keep false. The save answer already performs the whole exit without the caller going on, and a true result might make the host carry out a further step on top of it. For the same state the host therefore receives the same boolean as before, and only the question in between disappears.

Take a concrete case: the order has changed and the user confirms. At present the dialog appears, `onConfirm` returns false, and nothing is saved until the user taps save. With the new behaviour `closeSceneTab` and `openSceneTab` run at once, no dialog is shown, and `onConfirm` returns false. If the order has not changed, confirm calls `openSceneTab` and returns true, both now and afterwards.

The second weakness sits in the dialog callback. It keeps no memory of what it was asked about; it simply calls the presenter whenever a button is tapped. The same presenter survives `onProjectLoaded`, which tells it that the board has reopened. If a question is on screen when a new project arrives, tapping save closes and reopens the tab for the new project, although the user was looking at the old one when asked.

Repeated attempts to leave have a related flaw. Every tab check on a changed order builds a fresh callback and asks for another dialog. Suppose two are up, the user answers save on the later one and then discard on the earlier one. Today that gives `closeSceneTab`, `openSceneTab` and then another `openSceneTab`. Under the new rule the first tap does the work and the second finds no open question, so it does nothing.

I express this with one field, `openQuestion`, holding the callback whose answer is still awaited. A callback acts only if it is that object, and taking an answer clears the field. Each pass through `applyOrder` clears it first, because a new attempt to leave supersedes the previous one. `onProjectLoaded` and `onDestroy` clear it too, since after either of them the question no longer describes what the board holds.

The tempting alternative is a flag that blocks a second dialog while one is showing. I avoid it because the callback here handles only save and discard. If the dialog can be dismissed without choosing either, such a flag would never be reset and back press would stop working for the rest of the board's life. Replacing the question instead of refusing a new one has no such trap: a dismissed dialog leaves a stale reference behind, and the next attempt overwrites it.

Comparing the project at asking time with the current one would also catch a reload, but it would miss stacked questions and the end of the board. The token covers all of these with a single comparison. Its price is that reloading the same project also withdraws the question, so a tap on save at that moment only closes the dialog. I accept that, because the presenter has just been told to reopen and the user stays on the screen, free to leave again and be asked about what is there now.

Timing inside the save matters as well. `closeSceneTab` probably leads back into the board, perhaps even to a new project or to `onDestroy`. The answer is therefore consumed before `saveOrder` starts, and `saveOrder` does not look at the field again between its two calls. Anything that clears `openQuestion` halfway through cannot stop the scene tab from being reopened. I also assign the field before showing the dialog, so the callback is already the open question when the helper receives it.

I leave the callback as an anonymous class, the form already in use, and pass `this` to the check so that it identifies itself. The exit event is still logged on every pass through `applyOrder`, and back press still always reports itself as handled. Two things remain to be checked outside this class: that the host calls `onConfirm` only for a deliberate confirm, and that `showSaveDialog` really shows the newest callback and does not keep an earlier dialog with its old one.

Tests should fix the behaviour by route. With a changed order, confirm must call close and then open, show no dialog and return false, while back press and the tab check must show the dialog and touch neither method until an answer comes. With an unchanged order, confirm and back press reopen the tab and the tab check does not. For late answers, a test should hold on to the callback, load another project or destroy the board, fire both answers and see no presenter call from them. One more should ask twice and verify that only the later question's first answer counts.

@@ -2,7 +2,8 @@
  * Hosts the scene-reordering screen as an editor board, handing its view and lifecycle to a
  * SceneOrderBoard presenter and hiding the bottom bar while the board exists. Leaving the screen,
  * by back press or by the host's confirm and tab checks, goes through applyOrder. When the order
- * has changed, applyOrder asks the user to save or discard.
+ * has changed, confirm saves it at once, while the other ways ask the user to save or discard. An
+ * answer counts only while its question is still the open one.
  */
 package com.taltalia.myeditor.editorx.board.clip.order;
 
@@ -18,7 +19,16 @@
 
 public class OrderSceneBoard extends BaseBoard2 {
 
+    /** The ways out of this screen. Only CONFIRM already says what to do with a changed order. */
+    private enum LeaveBy {
+        CONFIRM, BACK, SCENE_TAB
+    }
+
     private SceneOrderBoard presenter;
+
+    // The save question still waiting for its answer, or null. A new attempt to leave, a new
+    // project or the end of the board withdraws it.
+    private ExitDialogHelper.ExitDialogCallback openQuestion;
 
 
     public OrderSceneBoard(HashMap<Class, Object> extTag) {
@@ -28,12 +38,12 @@
         presenter = new SceneOrderBoard(parent, context, new SceneOrderBoard.SceneOrderHost() {
             @Override
             public boolean isSceneTabEnabled() {
-                return applyOrder(false);
+                return applyOrder(LeaveBy.SCENE_TAB);
             }
 
             @Override
             public boolean onConfirm() {
-                return applyOrder(true);
+                return applyOrder(LeaveBy.CONFIRM);
             }
 
             @Override
@@ -46,36 +56,61 @@
     }
 
     /**
-     * Returns true when the caller may go on, and with no change it reopens the scene tab if
-     * needClose is set. With a change it shows the dialog and returns false; saving closes and
-     * reopens the tab, and discarding only reopens it.
+     * Returns true when the caller may go on. With no change, CONFIRM and BACK reopen the scene
+     * tab first, while SCENE_TAB leaves that to the caller. With a change it returns false:
+     * CONFIRM saves at once, and the other ways ask the user.
      */
-    private boolean applyOrder(boolean needClose) {
+    private boolean applyOrder(LeaveBy way) {
         EditorBehaviorLogger.logExitSecondPageClick("排序");
+        openQuestion = null;
         if (presenter != null) {
             if (presenter.hasOrderChanged()) {// 有改动
-                ExitDialogHelper.showSaveDialog(this.context, new ExitDialogHelper.ExitDialogCallback() {
-                    @Override
-                    public void onSaveClick() {
-                        if (presenter != null) {
-                            presenter.closeSceneTab();
-                            presenter.openSceneTab();
-                        }
-                    }
-
-                    @Override
-                    public void onDiscardClick() {
-                        presenter.openSceneTab();
-                    }
-                });
+                if (way == LeaveBy.CONFIRM) {
+                    saveOrder();
+                } else {
+                    askToSave();
+                }
                 return false;
             }
-            if (needClose) {
-
+            if (way != LeaveBy.SCENE_TAB) {
                 presenter.openSceneTab();
             }
         }
         return true;
+    }
+
+    /** Saving closes and reopens the scene tab; discarding only reopens it. */
+    private void askToSave() {
+        openQuestion = new ExitDialogHelper.ExitDialogCallback() {
+            @Override
+            public void onSaveClick() {
+                if (takeAnswer(this)) {
+                    saveOrder();
+                }
+            }
+
+            @Override
+            public void onDiscardClick() {
+                if (takeAnswer(this)) {
+                    presenter.openSceneTab();
+                }
+            }
+        };
+        ExitDialogHelper.showSaveDialog(this.context, openQuestion);
+    }
+
+    /** Uses up the open question. Returns false when the answer belongs to a withdrawn one. */
+    private boolean takeAnswer(ExitDialogHelper.ExitDialogCallback question) {
+        if (question != openQuestion) {
+            return false;
+        }
+        openQuestion = null;
+        return true;
+    }
+
+    private void saveOrder() {
+        presenter.closeSceneTab();
+        presenter.openSceneTab();
     }
 
     @Override
@@ -100,12 +135,13 @@
     public boolean onBackPressed() {
         // The back press is always reported as handled; the dialog or the tab switch decides what
         // follows.
-        applyOrder(true);
+        applyOrder(LeaveBy.BACK);
         return true;
     }
 
     @Override
     public void onDestroy() {
+        openQuestion = null;
         // Restores the bottom bar hidden in the constructor.
         bottomBar.setVisible(true);
 
@@ -122,6 +158,8 @@
 
     @Override
     public void onProjectLoaded(EngineProject project) {
+        // A question about the previous project's order must not decide about this one.
+        openQuestion = null;
         // After the base board takes the new project, the presenter is told the board has
         // reopened.
         super.onProjectLoaded(project);
